The code that picks the splash destination is harder to follow than the rules it applies. Three levels of nested conditions mix update handling with onboarding and login routing, the version comparison is written twice, and one branch can never run. Simplify this so that the priority of outcomes is easy to read and safe to extend. Every device and user must still get the same result as today.

The final decision checks `isEmulator`, then `!isDeviceClean`, and puts everything else in an `else` block. That block copies three properties of `latestVersion` into locals and opens a second `when` for the update outcomes. The second `when` has its own `else`, which opens a third `when` for onboarding and login. A reader has to hold three levels in mind to see what is really one ordered list. The condition `currentVersionCode < playStoreVersion` also appears twice, so a change to the rule for when an update applies has to be made in both branches. In the innermost `when`, `!onboard` and `!isLogin` are tested first, so `onboard && isLogin` is always true once it is reached. The `else` after it, which returns `NavigateToIntro`, is therefore dead code, yet it suggests a fourth case.

I choose the onboarding and login destination right where `onboard` and `isLogin` are read, and keep it in a local called `startDestination`. Those two flags are all it depends on, and both are already read before any device check, so no preference access moves. The last case there becomes a plain `else` that returns `NavigateToHome`. The final `when` then lists the emulator, the failed integrity checks, an available update and `startDestination`, all at one level. The version comparison is a single condition, and `isForceUpdateRequired` only decides between `ForceUpdate` and `OptionalUpdate` inside that branch.

I considered a boolean for the comparison, computed ahead of the final `when`. That would read the version properties even for an emulator or a rooted device, which does not happen today. Those reads are probably harmless, but one branch with an `if` inside removes the repetition without raising the question. A separate routing function would also work, but it would need both flags passed in to make a choice of three short cases, so a local value is enough.

Take a device that passes both checks, with a current version of 150, a store version of 152 and the force flag unset. At present the first update condition fails on the flag, the comparison runs again, and the result is `OptionalUpdate` with the message. With the new branch the comparison runs once, the `if` takes its `else`, and the result is the same `OptionalUpdate`. Now take version 152 against 152, with `onboard` false and `isLogin` true. Both forms skip the update and return `NavigateToIntro`, because the onboarding test still comes before the login test.

The result types and their fields stay as they are, which matters because callers check for `ForceUpdate` and read its `updateMessage` directly. A test should pin down equal versions, a lower version with the flag set and unset, and all four combinations of the two preferences. It should also confirm that an available update wins over an unfinished onboarding. The device checks probably have to be stubbed for such a test, and how easily that can be done still has to be checked.

@@ -64,6 +64,13 @@
         // Step 3: Check onboarding and login status
         val onboard = preferences.alreadyOnBoard()
         val isLogin = preferences.isUserLogin()
+        // A user who has not onboarded goes to intro whatever the login state. An onboarded user
+        // who is not logged in goes to login.
+        val startDestination = when {
+            !onboard -> ReadinessResult.NavigateToIntro
+            !isLogin -> ReadinessResult.NavigateToLogin
+            else -> ReadinessResult.NavigateToHome
+        }
 
         // Step 4: Check emulator status
         val isEmulator = EmulatorDetector.anyFileExists(EmulatorDetector.GENYMOTION_SOCKETS) ||
@@ -211,29 +218,16 @@
             isEmulator -> ReadinessResult.EmulatorDetected
             // A device that failed any of the integrity checks
             !isDeviceClean -> ReadinessResult.RootedDevice
-            else -> {
-                val currentVersionCode = latestVersion.currentAppVersion
-                val playStoreVersion = latestVersion.playStoreVersionCode
-                val updateMessage = latestVersion.forceUpdateMessage
-                when {
-                    // An update applies only when the current code is below the store code. For
-                    // example, 150 vs 152 with the flag set gives ForceUpdate, and without the
-                    // flag gives OptionalUpdate. At 152 or above, routing depends on onboarding
-                    // and login.
-                    currentVersionCode < playStoreVersion && latestVersion.isForceUpdateRequired ->
-                        ReadinessResult.ForceUpdate(updateMessage)
-                    currentVersionCode < playStoreVersion ->
-                        ReadinessResult.OptionalUpdate(updateMessage)
-                    else -> when {
-                        // A user who has not onboarded goes to intro whatever the login state. An
-                        // onboarded user who is not logged in goes to login.
-                        !onboard -> ReadinessResult.NavigateToIntro
-                        !isLogin -> ReadinessResult.NavigateToLogin
-                        onboard && isLogin -> ReadinessResult.NavigateToHome
-                        else -> ReadinessResult.NavigateToIntro
-                    }
+            // An update applies only when the current code is below the store code. For example,
+            // 150 vs 152 with the flag set gives ForceUpdate, and without the flag gives
+            // OptionalUpdate. At 152 or above, routing depends on onboarding and login.
+            latestVersion.currentAppVersion < latestVersion.playStoreVersionCode ->
+                if (latestVersion.isForceUpdateRequired) {
+                    ReadinessResult.ForceUpdate(latestVersion.forceUpdateMessage)
+                } else {
+                    ReadinessResult.OptionalUpdate(latestVersion.forceUpdateMessage)
                 }
-            }
+            else -> startDestination
         }
 
         return readinessResult
